The schedule management screen repeats the same small routines in several places, which makes it easy for them to drift apart. The first load, picking a filter and toggling the time sort each spell out their own "show progress, go back to page 1, fetch" sequence. The rule for undoing a failed later page is written out twice in the list request. The five filter entries are built with five near-identical blocks.

Each routine should exist once, so a later fix only has to be made in one place. The requests sent, the order and ids of the entries, and what the user sees must not change.

The screen reloads its list from several entry points. `initView` calls `showDialog()` and then `getData()`. The popup item listener dismisses the popup and then runs `showDialog()`, `pageIndex = 1` and `getData()`. The `tv_timeSort` branch of `onClick` runs the same three lines after flipping `order`. All three are the one reload: show the progress dialog, ask for page one, fetch. `initView` only skips the page reset because `pageIndex` still holds its initial 1. If one copy later gains a step, such as clearing a load-more footer, the others will quietly miss it.

I want one private method that shows the dialog, sets `pageIndex` to 1 and calls `getData`, used by all three places. For `initView` the extra assignment is harmless, since the field is already 1 there. The comment above that call still holds: the first load, filter picks and sort toggles show the dialog, while pull-down and load-more do not. `pullDownRefresh` stays as it is. It must not show the dialog, it is an override the base activity calls, and `onActivityResult` calls it too. I considered having the new method call `pullDownRefresh()` after `showDialog()`. I decided against it, because that would tie the dialog path to whatever a pull-down might later grow.

Inside `getData` the page step-back is written twice. `onError` checks `page > 1 && page == pageIndex` and decrements. `onResponse` has an `else if` with the same condition, reached when the code is not 0 or the page is stale. I move that check into one helper that takes the captured `page`.

The `else if` then becomes a plain `else` that calls the helper. This is equivalent because the helper applies the same test. If the first branch was skipped because `page != pageIndex`, the helper sees the same inequality and does nothing. That is exactly the stale-answer behaviour the comment in `getData` describes: load-more sets `pageIndex` to 3, a pull-down resets it to 1, and the page-3 answer neither appends nor decrements.

`initTypeList` builds five `ScheduleType` objects by hand. Each one gets an id, a name and an add to `types`, and only the first is also marked selected. Separately, the `type` field starts as the literal "不限", which must match the first entry's name. Nothing ties the two together today.

I replace the blocks with a static array of the five names in popup order and a loop. The loop sets the id to the index as a string, sets the name from the array, and calls `setSelected(true)` only when the index is 0. I deliberately keep that `if` instead of calling `setSelected(i == 0)` for every entry. The old code never called `setSelected(false)` on the other four, and I do not want to depend on that being a no-op in the bean. `type` then starts from the array's first element. The static array is initialised before any instance field, so this is safe, and the comment on `type` ("it starts as the first entry's name, which initTypeList marks selected") remains true.

A worked example for the types: the loop yields ids "0", "1", "2", "3", "4" with names 不限, 开庭, 办事, 会见, 其他, and only the first is selected. That is the same list, order and flags as the five hand-written blocks, so the popup adapter binds the same rows. The comment "Ids run 0 to 4 in list order" still describes it.

A worked example for the reload: the sort view starts unselected with `order` at "1". A tap makes `isSelected` false, so `order` becomes "2" and the view becomes selected. Under both the present and the new code, the dialog then shows, `pageIndex` is 1, and `getData` posts order "2" with the current key.

A worked example for the step-back: load-more raises `pageIndex` from 2 to 3, and the response carries code 5. Today the `else if` sees 3 > 1 and 3 == 3 and drops `pageIndex` to 2. With the helper, the `else` branch does the same. A network error on that page goes through `onError`, and the same helper gives the same 2.

Nothing visible to callers changes. The main activity opens the screen by class, and the test refers to it by class, so no public name is touched. The posted parameters `laPhone`, `pageIndex`, `order` and `key` keep their values, because `key` still comes from the chosen entry's name. A test should pin down three things. The popup's five entries keep the same names in the same order, with only the first selected. A filter pick and a sort toggle each cause a page-1 request with the expected `key` and `order`. A later page answered with a non-zero code, or failing outright, leaves `pageIndex` one lower, while a stale answer leaves it alone.

@@ -46,6 +46,12 @@
         implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Filter entry names in popup order; an entry's position doubles as its id, and its name is
+     * what getData sends as key.
+     */
+    private static final String[] TYPE_NAMES = {"不限", "开庭", "办事", "会见", "其他"};
+
+    /**
      * Filter choices built once in initTypeList and bound by the popup adapter; at most one is
      * flagged selected at a time.
      */
@@ -69,7 +75,7 @@
      * Name of the chosen filter entry, sent as the key parameter; it starts as the first entry's
      * name, which initTypeList marks selected.
      */
-    private String type = "不限";
+    private String type = TYPE_NAMES[0];
     /**
      * Sort code sent as order; the time-sort click flips it between "1" and "2".
      */
@@ -93,8 +99,7 @@
         mHolder.setOnClickListener(R.id.tv_type, this);
         // The first load, filter picks and sort toggles show the progress dialog; pull-down and
         // load-more do not, and getData's onResult dismisses it.
-        showDialog();
-        getData();
+        reloadWithDialog();
     }
 
     @Override
@@ -152,10 +157,7 @@
             @Override
             public void onError(Request request, String e) {
                 showToast(e);
-                // A failed later page steps back, so the next load-more asks for it again.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
-                }
+                stepBackFailedPage(page);
             }
 
             @Override
@@ -198,8 +200,8 @@
                             recyclerAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (page > 1 && page == pageIndex) {
-                    pageIndex--;
+                } else {
+                    stepBackFailedPage(page);
                 }
             }
 
@@ -210,6 +212,18 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A failed later page steps back, so the next load-more asks for it again; an answer for a page
+     * no longer asked for leaves pageIndex alone.
+     *
+     * @param page the page the failed request was for
+     */
+    private void stepBackFailedPage(int page) {
+        if (page > 1 && page == pageIndex) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -281,27 +295,15 @@
     private void initTypeList() {
         // Ids run 0 to 4 in list order; only the first entry starts selected, which matches the
         // initial type field.
-        ScheduleType scheduleType = new ScheduleType();
-        scheduleType.setId("0");
-        scheduleType.setName("不限");
-        scheduleType.setSelected(true);
-        types.add(scheduleType);
-        ScheduleType openCourt = new ScheduleType();
-        openCourt.setId("1");
-        openCourt.setName("开庭");
-        types.add(openCourt);
-        ScheduleType business = new ScheduleType();
-        business.setId("2");
-        business.setName("办事");
-        types.add(business);
-        ScheduleType meeting = new ScheduleType();
-        meeting.setId("3");
-        meeting.setName("会见");
-        types.add(meeting);
-        ScheduleType other = new ScheduleType();
-        other.setId("4");
-        other.setName("其他");
-        types.add(other);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            ScheduleType scheduleType = new ScheduleType();
+            scheduleType.setId(String.valueOf(i));
+            scheduleType.setName(TYPE_NAMES[i]);
+            if (i == 0) {
+                scheduleType.setSelected(true);
+            }
+            types.add(scheduleType);
+        }
 
 
         // The popup is modal, spans the screen width and hangs under the filter bar.
@@ -325,9 +327,7 @@
                     ((TextView) bind(R.id.tv_type)).setText(types.get(position).getName());
                     type = types.get(position).getName();
                     listPopupWindow.dismiss();
-                    showDialog();
-                    pageIndex = 1;
-                    getData();
+                    reloadWithDialog();
                 }
             }
         });
@@ -349,6 +349,15 @@
         for (ScheduleType type : types) {
             type.setSelected(false);
         }
+    }
+
+    /**
+     * 显示加载框并从第一页重新加载列表
+     */
+    private void reloadWithDialog() {
+        showDialog();
+        pageIndex = 1;
+        getData();
     }
 
     @Override
@@ -366,9 +375,7 @@
                 boolean isSelected = v.isSelected();
                 order = isSelected ? "1" : "2";
                 v.setSelected(!isSelected);
-                showDialog();
-                pageIndex = 1;
-                getData();
+                reloadWithDialog();
                 break;
         }
 
